The conversation loader frees its single load slot with the same locked statement written out separately for success and for failure, and only one copy explains the locking. State that rule once, so the two outcomes cannot drift apart. Behaviour must stay the same.

Both terminal callbacks of the background load, onCompleted and onError, end with the same statement: take the monitor of CSRecentConversationProcessor.this and set subscription to null. The reason for the lock is written only above the first copy. Someone who touches onError alone sees an inline synchronized block with no explanation, and could drop the lock or the reset. A lost reset would matter: fetchConversationsAsync does a null check on that field, so a reference left behind would block later loads.

I want the release to be one operation on the processor itself, with the locking note attached to it. A private synchronized instance method fits, because it locks the processor, which is exactly the object both blocks name explicitly today. The anonymous observer can call it directly, since the enclosing instance is in scope. Adding the missing comment to onError would be smaller, but it would leave two copies of a rule that has to stay identical. Switching to an atomic reference would change how the field is guarded, which is more than this duplication calls for.

Take a load that finishes normally while subscription holds a reference. Today onCompleted locks the processor and leaves the field null; afterwards it calls the shared method, which takes the same lock and leaves the same null. For a load that ends with an exception, onError today prints the stack trace and then clears the field under the lock. That order stays, with printing first and outside the lock. Calling the release when the field is already null is harmless in both forms.

No caller should notice anything, as the new method is private and the field keeps its meaning. A test should pin down that a request made after a completed load starts a new one, and that the same holds after a load that ends in onError. The second case deserves its own check, since it is the path where a forgotten release would be easiest to miss.

@@ -164,16 +164,13 @@
 
                         @Override
                         public void onCompleted() {
-                            // Locks the outer instance, the same monitor fetchConversationsAsync
-                            // holds, so clearing the field cannot interleave with another call's
-                            // null check.
-                            synchronized (CSRecentConversationProcessor.this) { subscription = null; }
+                            releaseSubscription();
                         }
 
                         @Override
                         public void onError(Throwable e) {
                             ThrowableExtension.printStackTrace(e);
-                            synchronized (CSRecentConversationProcessor.this) { subscription = null; }
+                            releaseSubscription();
                         }
 
                         @Override
@@ -182,6 +179,15 @@
                         }
                     });
         }
+    }
+
+    /**
+     * Frees the single load slot once a load has ended, whether it completed or failed. It locks
+     * this instance, the same monitor fetchConversationsAsync holds, so clearing the field cannot
+     * interleave with another call's null check.
+     */
+    private synchronized void releaseSubscription() {
+        this.subscription = null;
     }
 
     private boolean isAiServiceConversation(IConversation conversation) {
